After a successful password reset request, the forgot-password screen shows a confirmation message and is meant to close itself when that message ends. If the message ends after the activity has already saved its state, for example because the user left the app at the wrong moment, the close is skipped. The user then comes back to a screen with an empty, disabled field and a disabled submit button, and nothing to do except press back. In that case the screen should close itself as soon as it is visible again, as it normally would.

When the presenter reports success, renderResetPasswordSuccess shows a simple message for 10000L ms, clears edtEmail and disables it. Clearing the text triggers onTextChanged with an empty value, so btnSubmit is disabled as well. The close happens in the message's onAnimationEnd callback. If getActivity() is non-null and the support fragment manager has not saved its state, the callback commits a transaction that removes this fragment and then pops the back stack. Otherwise it does nothing.

The comment above that call already accepts the gap: "where the end comes after the state was saved, the screen stays until the user goes back." A non-null activity with isStateSaved() returning true is a dead end. The fragment is still attached and will be shown again, but both the field and the button are disabled. Nothing else in these lines re-enables them or closes the screen, so the only way out is the system back button. Take a user who submits a valid address, gets the success message and switches to the mail app before the ten seconds are over. If the animation end arrives after onSaveInstanceState, the guard skips the close. On return the user sees a frozen form instead of the previous screen.

Committing with commitAllowingStateLoss is the tempting alternative because it removes the guard entirely. It would let the removal through, but the transaction could be lost if the activity is recreated from the saved state. The pop would also run against a manager that has already been serialised. That trades one inconsistency for another. The safer route is to remember that the close is owed and perform it the next time this fragment resumes, when the fragment manager accepts transactions again.

So I move the close into its own private method. It returns early when there is no activity. When the state is saved, it sets a pending flag and returns. Otherwise it clears the flag, removes this fragment and pops the back stack, exactly as the callback does today. The callback then only calls this method. A new onResume override calls super.onResume() and then, if the flag is set, calls the same method. By that point the state is no longer saved, so the removal goes through. The detached case (getActivity() null) behaves as before: nothing happens. A detached fragment will not resume, so no pending work is left behind that matters.

The flag is a plain instance field and is not put into the saved instance state. This covers the case that matters: the same fragment instance is stopped and later resumed. If the activity is instead recreated, for example after a rotation while in the background, a new view is inflated from the layout. I expect its field is enabled again under the layout defaults, so the user is not stuck and can simply go back or retry. Saving the flag would mean also restoring it in onCreate. That is more machinery than this edge deserves, and it could close a screen the user already sees as usable.

Other paths stay the same. The normal case, where the animation ends with the state not saved, runs the same remove-then-pop sequence, now from the helper. The pause case described in the comment, where the message ends at onPause, usually happens before the state is saved, so it still closes immediately. If the user presses back while the close is pending, the fragment is popped by the normal back handling. It never resumes, and the flag simply dies with it. onPause keeps restoring the host's title as before. Because the screen now closes on resume rather than staying, that title restore still applies.

The comment above showSimpleMessage has to change. Its last sentence says the screen stays until the user goes back, and that is no longer true. It should say the close waits for the next resume of the screen.

A test should drive renderResetPasswordSuccess with a fake message callback. First, with a state-saved fragment manager, invoking onAnimationEnd must not commit anything and must leave the fragment attached. Then, after the manager's state is restored and onResume runs, the fragment must be removed and the back stack popped exactly once. A second test should confirm that with an unsaved state the callback closes immediately, and that a later onResume does not pop a second time because the flag was cleared.

@@ -58,6 +58,9 @@
     @Bind(R.id.imvEmail)
     ImageView imvEmail;
 
+    // Set when the success message ends after the state was saved; the close then runs on resume.
+    private boolean mPendingClose;
+
     public static GalriRioForgotPasswordFragmentV2 newInstance() {
         // Sets an empty Bundle as arguments, so getArguments returns a non-null bundle later.
         Bundle args = new Bundle();
@@ -78,6 +81,14 @@
         } else if (getActivity() instanceof GalriRioLoginActivity) {
             setTitleBar(getString(R.string.my_account_action_login));
             ((GalriRioLoginActivity) getActivity()).setUpUserLoginToUseApp();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingClose) {
+            closeAfterSuccess();
         }
     }
 
@@ -182,19 +193,12 @@
         // The message stays for 10000 ms (10 s). When its animation ends, this fragment is removed
         // and the back stack popped. The activity check covers the fragment being detached by
         // then. Sending the app to the background ends the message at its pause; where the end
-        // comes after the state was saved, the screen stays until the user goes back.
+        // comes after the state was saved, the close waits for the next resume of this screen.
         MessageBar.showSimpleMessage(getActivity(), "", message, 10000L,
                 new MessageBarView.Callback() {
                     @Override
                     public void onAnimationEnd() {
-                        if (getActivity() != null
-                                && !getActivity().getSupportFragmentManager().isStateSaved()) {
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .remove(GalriRioForgotPasswordFragmentV2.this)
-                                    .commit();
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
+                        closeAfterSuccess();
                     }
                 });
 
@@ -282,4 +286,24 @@
         // Whitespace-only input trims to length 0, so "   " keeps submit disabled.
         btnSubmit.setEnabled(s.toString().trim().length() > 0);
     }
+
+    /**
+     * Removes this fragment and pops the back stack once the success message is over. When the
+     * state has already been saved, the close is kept pending and done on the next resume.
+     */
+    private void closeAfterSuccess() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            mPendingClose = true;
+            return;
+        }
+        mPendingClose = false;
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(GalriRioForgotPasswordFragmentV2.this)
+                .commit();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
